The cross cut only forms an X if the caster stands still between the two strokes, because the second stroke and its hit are rebuilt from wherever the caster is and faces at that moment. Both strokes and the hit should share the crossing point set by the first stroke.

Right now, calls 2 and 5 work out each stroke from the current `x`, `y`, `z` and the current look vector `entity.m_20252_(1f)`. The centre of each stroke is three blocks ahead along that look, and `side` runs across the perpendicular `(-z, x)`. The damage call on call 5 is placed at that same fresh centre. If the caster walks or turns in the two calls between the strokes, the second diagonal is drawn somewhere else. The "cross" then becomes two unrelated slashes, and the doubled call-5 hit lands away from the first stroke.

I want call 2 to fix the geometry. It records the crossing point and the horizontal look parts in persistent data, under `cross_x`, `cross_y`, `cross_z`, `cross_look_x` and `cross_look_z`. Both calls read them back. I could store only the centre and keep the live look, but the stroke direction also decides which way the X opens, so a turned caster would still get a skewed cross. I keep both. I don't freeze the caster in place, because that would change how the form plays for the player and not just where it lands.

For example, a caster at (0, 64, 0) facing +x on call 2 has the centre (3, 65.2, 0). Say they step to (0, 64, 1) and face +z by call 5. Today the second stroke and the hit centre on (0, 65.2, 4). With the stored values, both strokes and the hit centre on (3, 65.2, 0). If the caster does not move, the results are the same as before.

The stored keys are written on call 2 before anything reads them, and call 5 always comes after call 2 within one run. This probably holds because `cnt1` starts from 0 when the form begins. The damage, range, knockback and effect settings stay as they are. The header, the loop comments and the height comment need rewording so they describe the stored point rather than the live position. A test should move and rotate the caster between calls 2 and 5 and check that `DoDamage2Procedure` receives the call-2 centre.

@@ -1,8 +1,8 @@
 /*
  * Plays a two-stroke cross, counting calls in cnt1 in persistent data. Calls 2 and 5 each swing
  * and mark a 17-point diagonal with dust commands and petals. Each then writes the hit settings
- * and calls DoDamage2Procedure at the crossing point. Both strokes are rebuilt from the caster's
- * current position and facing, so they only meet if the caster holds still between them.
+ * and calls DoDamage2Procedure at the crossing point. Both strokes use the crossing point and
+ * facing stored on call 2, so they meet even if the caster moves or turns between them.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -37,18 +37,31 @@
 		if (entity.getPersistentData().m_128459_("cnt1") == 2 || entity.getPersistentData().m_128459_("cnt1") == 5) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			// Call 2 fixes the crossing point, 3 blocks ahead, and the look used by both strokes.
+			if (entity.getPersistentData().m_128459_("cnt1") == 2) {
+				entity.getPersistentData().m_128347_("cross_x", x + entity.m_20252_(1f).m_7096_() * 3);
+				entity.getPersistentData().m_128347_("cross_y", y + 1.2);
+				entity.getPersistentData().m_128347_("cross_z", z + entity.m_20252_(1f).m_7094_() * 3);
+				entity.getPersistentData().m_128347_("cross_look_x", entity.m_20252_(1f).m_7096_());
+				entity.getPersistentData().m_128347_("cross_look_z", entity.m_20252_(1f).m_7094_());
+			}
+			double cross_x = entity.getPersistentData().m_128459_("cross_x");
+			double cross_y = entity.getPersistentData().m_128459_("cross_y");
+			double cross_z = entity.getPersistentData().m_128459_("cross_z");
+			double cross_look_x = entity.getPersistentData().m_128459_("cross_look_x");
+			double cross_look_z = entity.getPersistentData().m_128459_("cross_look_z");
 			// The first stroke falls from upper left, the second from upper right.
 			for (int index0 = -8; index0 <= 8; index0++) {
 				// side runs from -2 to 2 in steps of 0.25. Call 5 flips its sign, so the same
 				// heights land on the opposite side, which turns the two strokes into an X.
 				side = index0 * 0.25 * (entity.getPersistentData().m_128459_("cnt1") == 2 ? 1 : -1);
-				// Each point is 3 blocks ahead plus side times (-z, x), the perpendicular of the
-				// horizontal look parts. Both offsets scale with the size of those parts.
-				x_pos = x + entity.m_20252_(1f).m_7096_() * 3 - entity.m_20252_(1f).m_7094_() * side;
-				// Heights run from y - 0.8 to y + 3.2. Index 0 sits at y + 1.2 with side 0, the
-				// point both strokes share.
-				y_pos = y + 1.2 + index0 * 0.25;
-				z_pos = z + entity.m_20252_(1f).m_7094_() * 3 + entity.m_20252_(1f).m_7096_() * side;
+				// Each point is the stored crossing point plus side times (-z, x), the perpendicular
+				// of the stored horizontal look parts. The offset scales with the size of those parts.
+				x_pos = cross_x - cross_look_z * side;
+				// Heights run from 2 below to 2 above the stored crossing height (y + 1.2 on call 2).
+				// Index 0 sits there with side 0, the point both strokes share.
+				y_pos = cross_y + index0 * 0.25;
+				z_pos = cross_z + cross_look_x * side;
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -63,7 +76,7 @@
 			entity.getPersistentData().m_128347_("Range", 4.5);
 			entity.getPersistentData().m_128347_("knockback", 0.8);
 			entity.getPersistentData().m_128347_("effect", 4);
-			DoDamage2Procedure.execute(world, x + entity.m_20252_(1f).m_7096_() * 3, y + 1.2, z + entity.m_20252_(1f).m_7094_() * 3, entity);
+			DoDamage2Procedure.execute(world, cross_x, cross_y, cross_z, entity);
 		}
 		// Calls 6 to 8 do nothing; call 9 ends the form.
 		if (entity.getPersistentData().m_128459_("cnt1") > 8) {
